The "my posts" screen can only page further down. Once it is open, the only way to see posts changed elsewhere is to leave and come back, because the list reloads only when the screen resumes or after a delete. Pulling the list down should reload the first page from the server. The header's loading state must then end when the reply comes. A pull-up during that reload must not fetch a further page.

Today onCreate calls setPullRefreshEnable(false) on the XListView, and onRefresh is an empty body. The first page is requested in only two cases. One is onResume, which calls model.dataListServer(). The other is OnMessageResponse, which calls it again after a successful DELETEDYNAMIC reply. Someone who stays on the screen, for example after posting from another device, has no gesture that brings the list up to date. The listener is already wired through setXListViewListener(this, 1), so the missing piece is enabling the header and giving onRefresh something to do.

The request itself already exists. dataListServer() is what onResume and the delete path use to reload the first page. The delete comment says that path gives rows and totalResult from one reply, so reusing it keeps the count used by onLoadMore consistent. I don't want a separate reload routine or local list surgery. onRefresh only needs to call dataListServer(), and the existing FEED branch of OnMessageResponse redraws through setAdapter() as it does now.

The header has to be closed, just as the footer is. OnMessageResponse calls stopLoadMore() after every reply, failed ones included. I'll call stopRefresh() there too, but only when the url ends with ProtocolConst.FEED, and outside the success check. A failed feed reply still ends the spinner that way. A delete reply that arrives in the middle does not close the header before the fresh page is in. A page reply from a load-more that was already in flight also ends with FEED, probably, so it could close the header a little early. That is harmless, because the list is redrawn again when the first page lands.

The real edge case is paging during a refresh. onLoadMore compares travelDynamicList.size() with Integer.parseInt(model.totalResult). During a refresh the list is about to be replaced, so a dataListMoreServer() call made then could append a second page onto the new first page. I'll keep a boolean in the activity. onRefresh sets it, and the FEED branch of the reply clears it. While it is set, onLoadMore only calls stopLoadMore() and returns. onResume stays untouched. It doesn't set the flag, so paging after a resume behaves as before.

Here is an example with 20 of "35" posts loaded. Today a pull-down does nothing, and a pull-up fetches more. With the new lines, a pull-down sets the flag and requests the first page. A pull-up before the reply just ends the footer. After the FEED reply the flag is false, the header stops, and a pull-up with 20 of "35" fetches more again. If totalResult is "", the pull-up still stops at once, as now. A test should pin down three things. The first is that onRefresh issues exactly one first-page request. The second is that onLoadMore issues none while it is pending. The third is that stopRefresh runs for both a successful and a failed FEED reply, but not for a DELETEDYNAMIC reply.

@@ -33,6 +33,8 @@
 	private XListView mlistView;
 	private MineFeedModel model;
 	private MineFeedAdapter adapter;
+	// True from a pull-down until the first page's reply, so no further page is fetched meanwhile.
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,8 @@
 		findViewById(R.id.top_view_back).setOnClickListener(this);
 		mlistView = (XListView) findViewById(R.id.minefeed_list);
 		mlistView.setPullLoadEnable(true, false);
-		mlistView.setPullRefreshEnable(false);
+		// Pull-down reloads the first page without leaving the screen.
+		mlistView.setPullRefreshEnable(true);
 		mlistView.setXListViewListener(this, 1);
 		model = new MineFeedModel(this);
 		model.addResponseListener(this);
@@ -70,6 +73,12 @@
 		}
 		// Called for every reply, failed ones included, so the footer's loading state always ends.
 		mlistView.stopLoadMore();
+		if (url.endsWith(ProtocolConst.FEED)) {
+			// A feed reply, failed or not, also ends a pull-down refresh; a delete reply does not,
+			// since the reload it starts is still to come.
+			refreshing = false;
+			mlistView.stopRefresh();
+		}
 	}
 
 	private void setAdapter() {
@@ -93,10 +102,18 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// The same first-page request as onResume; the feed reply redraws the list.
+		refreshing = true;
+		model.dataListServer();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// While a refresh replaces the list, a further page would be appended to the wrong rows.
+		if (refreshing) {
+			mlistView.stopLoadMore();
+			return;
+		}
 		// Pages are fetched while fewer posts are loaded than totalResult; for example, 20 of "35"
 		// fetches more, and an empty totalResult stops at once.
 		if (!"".equals(model.totalResult) && model.travelDynamicList.size() < Integer.parseInt(model.totalResult)) {
